Reading the display strings of a `PositionInfo` does far more work than the text needs. Each read of `salary` runs two "%.2f" formats, every amount in `salary2` builds a fresh `DecimalFormat`, and `filterList` creates three lists to return one. The job list shows many of these objects, so the cost recurs for each card as the user scrolls. Make these reads cheap when they are repeated. The returned text must stay exactly as it is, including rounding, null handling and following a change of the default locale, and reading from several threads must remain safe.

The expensive part of these getters is setup rather than arithmetic. `salary` calls `"%.2f".format(...)` twice, and each call creates a `Formatter` and parses the pattern again. `formatCurrency` constructs `DecimalFormat("#,###")` every time, which loads the locale symbols and parses another pattern, and a salary range needs two amounts. The patterns never change between calls, so nearly all of that work is repeated for nothing.

`filterList` has a smaller version of the same problem. It builds a list of four nullable strings, filters out the null and empty ones into a second list, then runs `filterNotNull` only to satisfy the type system, which produces a third. `JobListScreen` takes a `List<PositionInfo>` and `JobPositionCard` takes one item, so these getters are probably read during composition, once or more per card. That makes the allocations worth removing.

I could store the finished strings in each object, but that suits this class badly. The text depends on the default locale, so a stored string would go stale after a language change. `PositionInfo` is also `Serializable`, and I don't want new state in its serialized form. Reusing the formatters instead removes the costly setup and leaves every value a getter. I will keep them at file level, outside the class, because even a companion object could alter the default serial version of the class through its static initializer.

`DecimalFormat` is not thread-safe, so a single shared instance would be wrong if a view model reads a value in the background while the UI reads another. A `ThreadLocal` gives each thread its own pair of formats without locking. The pair records the locale that was the default when it was built, and each lookup compares it with `Locale.getDefault()`. When the two differ, the pair is rebuilt, so the separators and digits still follow a language switch on the next read. One limit remains: code that calls `Locale.setDefault` for the format category alone would not trigger the rebuild. I don't expect an app to do that, but it should be checked.

Replacing "%.2f" with a `DecimalFormat` is only safe if the rounding agrees. `Formatter` rounds half up, whereas `DecimalFormat` rounds half even by default, so I have to set `RoundingMode.HALF_UP` explicitly. A `salaryEnd` of 11250 shows why: it scales to 1.125, which a float holds exactly. The present code gives "1.13", a `DecimalFormat("0.00")` left at its default would give "1.12", and with half-up rounding it gives "1.13" again. I also keep the existing float division and only widen its result to a double, because switching to integer arithmetic could move other borderline amounts.

Negative amounts need care too. `Formatter` writes a plain ASCII minus, while `DecimalFormat` takes the sign from the locale, and some locales use a different character. A negative salary makes little sense, but nothing in the getter rules one out, so negative values continue to go through "%.2f". That path is as slow as today, and it should be rare enough not to matter.

For an ordinary value, take `salaryStart` and `salaryEnd` both at 123456. Today the start is cut to 123400 and formatted as "12.34", while the end is rounded to "12.35", so `salary` is "12.34-12.35万". With the reused format, the same two floats reach a "0.00" pattern and produce the same string. If both fields are null, each side is still 0 and the result is still "0.00-0.00万". In `formatCurrency`, 1234567 still gives "1,234,567" in a locale that groups with commas; passing the amount as a `Long` merely selects the primitive overload and avoids boxing it.

For `filterList`, I will fill one `ArrayList` with room for four entries, checking the fields in the order they are listed now. With `certLevel` "A", `routeType` null, `shipType` empty and `shipTonnage` "5000", the present chain returns "A" and "5000", and the single list holds the same two entries in the same order. Each read still returns a fresh list, so a caller that holds on to one result is not affected by a later read. Four plain conditions are longer than the chain, but they need no intermediate collection.

Tests should pin the text, not the speed. I would cover the 123456 pair, the 11250 rounding case, null salaries, a negative end and the mixed `filterList` example. Another test should read `salary` and `salary2` under one default locale, switch to one with a different decimal separator, and read them again on the same thread, since that is where a reused formatter could go wrong. A last test can read several objects from a few threads at once and compare the results with those of single-threaded reads.

@@ -1,13 +1,48 @@
 /*
  * Holds one job posting as a Serializable data class and derives display text from its nullable
  * fields: a tag list, two salary range strings and the advantage tags. Each derived value is a
- * getter, recomputed on every read.
+ * getter, recomputed on every read; the number formats behind the salary strings are kept per
+ * thread and reused.
  */
 package com.velbetia.keeper.api.bean.job
 
 import android.annotation.SuppressLint
 import java.io.Serializable
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
+
+// Number formats for the salary strings, built for the locale that was the default at the time.
+private class SalaryFormats(val locale: Locale) {
+    val grouped = DecimalFormat("#,###")
+
+    // "%.2f" rounds half up, while DecimalFormat rounds half even unless told otherwise.
+    val twoDecimals = DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }
+}
+
+// DecimalFormat is not thread-safe, so every thread keeps its own formats. They live outside
+// PositionInfo to leave its serialized form alone.
+private val salaryFormats = ThreadLocal<SalaryFormats>()
+
+// Reuses this thread's formats and rebuilds them after a change of the default locale.
+private fun currentSalaryFormats(): SalaryFormats {
+    val locale = Locale.getDefault()
+    val cached: SalaryFormats? = salaryFormats.get()
+    if (cached != null && cached.locale == locale) {
+        return cached
+    }
+    return SalaryFormats(locale).also { salaryFormats.set(it) }
+}
+
+// Gives the same text as "%.2f". Negative values still use it, because DecimalFormat takes the
+// minus sign from the locale.
+private fun formatTwoDecimals(value: Float): String {
+    return if (value < 0f) {
+        "%.2f".format(value)
+    } else {
+        currentSalaryFormats().twoDecimals.format(value.toDouble())
+    }
+}
 
 data class PositionInfo(
     val advantageTag: String?,
@@ -45,17 +80,24 @@
 ) : Serializable {
     // 非空的证书、航线、船型和吨位标签
     val filterList: List<String>
-        get() = listOf(certLevel, routeType, shipType, shipTonnage).filter { !it.isNullOrEmpty() }.filterNotNull()
+        get() {
+            val tags = ArrayList<String>(4)
+            if (!certLevel.isNullOrEmpty()) tags.add(certLevel)
+            if (!routeType.isNullOrEmpty()) tags.add(routeType)
+            if (!shipType.isNullOrEmpty()) tags.add(shipType)
+            if (!shipTonnage.isNullOrEmpty()) tags.add(shipTonnage)
+            return tags
+        }
 
     // 格式化后的薪资范围
     val salary: String
         get(){
             // Int division first drops the last two digits, then the value is scaled to
             // ten-thousands: 123456 becomes 123400, then "12.34"; null gives "0.00".
-            val start = "${"%.2f".format((salaryStart?: 0)/100*100/10000f)}"
+            val start = formatTwoDecimals((salaryStart?: 0)/100*100/10000f)
             // Scaled the same way but without truncation, then rounded to two decimals: 123456
             // gives "12.35".
-            val end = "${"%.2f".format((salaryEnd?: 0)/10000f)}"
+            val end = formatTwoDecimals((salaryEnd?: 0)/10000f)
             return "$start-${end}万"
         }
     val salary2: String
@@ -74,7 +116,7 @@
     private fun formatCurrency(amount: Int): String {
         // Groups by thousands, so 1234567 gives "1,234,567"; the separator follows the default
         // locale.
-        return DecimalFormat("#,###").format(amount)
+        return currentSalaryFormats().grouped.format(amount.toLong())
     }
 
     // 处理advantageTag替换逻辑
